Two checks in the container tests fail without saying why: the selected bottom-navigation item after back, and the deposit button in the 0 IPs banner. A missing view gives a bare NullPointerException, and the assertEquals calls carry no message. Failures should say which expectation broke.

The tab test reads the selected item by casting the result of `activity.findViewById(R.id.bottomNavView)` and calling `getSelectedItemId()` inside an `assertEquals` that has no message. If the layout loses that id, the test dies with a NullPointerException. If the wrong item is selected, it prints only two integer resource ids with no hint of what was meant. The banner test looks up `buttonDeposit` inside `layout0IPs` and calls `performClick()` on it directly. If the button is missing from the banner, the result is again a NullPointerException from the test body. The final `assertEquals` on `AppLauncher.openedUrl()` has no message either. Every other assertion around these lines is labelled, so these two spots stand out.

I want to keep the same checks and make each failure name itself. I will hold the looked-up view in a local, check it with `assertNotNull` and a message, and then add a message to each `assertEquals`. Another option is to wrap the calls in try/catch and rethrow with context. That would be heavier than the rest of the file and could hide the real stack trace. JUnit's own message overloads match how the neighbouring assertions are written. I keep the fully qualified BottomNavigationView and the explicit cast the file already uses, and I write `android.view.View` qualified in the same spirit. The only new import is the static `assertNotNull`.

Examples. Say the banner has no `buttonDeposit`. Today the test fails with a NullPointerException at the click. Afterwards it fails with "the 0 IPs banner has its own buttonDeposit". Say the deposit button opens nothing and `openedUrl()` returns null. Today the output is "expected:<…pricing> but was:<null>". Afterwards the same comparison is prefixed with "deposit in the 0 IPs banner opens the pricing page". Say back selects some other item. The integer mismatch now comes with "back from the settings tab selects the proxy item".

No check is loosened. The expected values stay `R.id.proxy` and the same pricing URL, and the button is still looked up inside the banner, so the comment about that stays true. The banner itself is not null-checked, because the preceding `waitFor` on `AppLauncher.shows(a, R.id.layout0IPs)` probably already requires it to exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +61,10 @@
         activity.onBackPressed();
         assertTrue("back from the settings tab selects the proxy tab", AppLauncher.waitFor(activity,
                 a -> !AppLauncher.shows(a, R.id.buttonLogout) && AppLauncher.shows(a, R.id.tabLayout), 10_000));
-        assertEquals(R.id.proxy, ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                activity.findViewById(R.id.bottomNavView)).getSelectedItemId());
+        com.google.android.material.bottomnavigation.BottomNavigationView nav =
+                (com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.bottomNavView);
+        assertNotNull("the container has a bottomNavView", nav);
+        assertEquals("back from the settings tab selects the proxy item", R.id.proxy, nav.getSelectedItemId());
 
         activity.onBackPressed();
         // On the proxy tab, back finishes the activity, as isFinishing shows.
@@ -78,9 +81,12 @@
         assertTrue("the 0 IPs banner shows", AppLauncher.waitFor(activity, a -> AppLauncher.shows(a, R.id.layout0IPs), 10_000));
         // buttonDeposit is looked up inside the banner, so the banner's own button is the one
         // clicked.
-        activity.findViewById(R.id.layout0IPs).findViewById(R.id.buttonDeposit).performClick();
+        android.view.View deposit = activity.findViewById(R.id.layout0IPs).findViewById(R.id.buttonDeposit);
+        assertNotNull("the 0 IPs banner has its own buttonDeposit", deposit);
+        deposit.performClick();
         // openedUrl gives the URL the app asked to open, here the pricing page.
-        assertEquals("https://vendor.example/pricing", AppLauncher.openedUrl());
+        assertEquals("deposit in the 0 IPs banner opens the pricing page",
+                "https://vendor.example/pricing", AppLauncher.openedUrl());
     }
 
     @Test
